The book detail and login requests can't be cancelled. `bookDetail` and `drugLogin` start their request and drop the handle to it. A screen that closes while its detail load or login is still in flight cannot stop it, and the callback still arrives afterwards. The search calls already hand back this handle. These two should do the same, and existing callers should keep working unchanged.

Every entry point here builds a request model and passes it to `Request.reQuest`. Only `smartsearch` and `smartBooksearch` return what that call gives back, typed as `HttpHandler<String>`; the class comment says so outright. The search fragment stores that result in `smartSearchHandler`, so the pattern of holding a running request already exists in the program. `bookDetail` and `drugLogin` are the two pure forwarders: the caller builds the whole model, and the method only calls `Request.reQuest(model,rc,rp)` and returns void. These are the requests a user waits on most visibly, a detail page loading and a login in progress. They are also the ones most likely to be abandoned by leaving the screen. With a void return, the caller has nothing to cancel, so the response is still delivered to a screen that has gone away.

The fix is to let both methods return the `HttpHandler<String>` from `Request.reQuest`, exactly as the two search methods do. I considered keeping the handler inside this class, for example a static slot per request type with a cancel method beside it. That would give the class state, and the class comment stresses that no method keeps state. It would also decide for callers which request to cancel. Returning the handle keeps the class stateless and leaves the choice with the screen that started the request.

Changing the return type from void to `HttpHandler<String>` is compatible at source level. Callers that use these as plain statements keep compiling, and what they send and receive does not change, because the model, callback and request point still go to `Request.reQuest` in the same order. I will not call cancel anywhere in this class; cancelling stays a caller decision. Whether `Request.reQuest` can hand back null in some case still has to be checked, so callers that keep the handle should test it before cancelling. The class comment currently says only two methods return the handler, which becomes false. It needs to name all four. The comment inside `bookDetail` should also say that it hands the handler back.

As an example, take a call like `bookDetail(model, this, 41)`. Today it starts the request and the caller gets nothing. Afterwards the same call starts the same request with the same arguments and also yields the handler. A fragment can store it and cancel it in its teardown, so its callback for request point 41 no longer fires once the fragment is gone. A `drugLogin(model, this, rp)` call behaves the same way: identical request, plus a handle the login screen can drop when the user backs out.

A test should pin down two things. First, the value returned by `bookDetail` and `drugLogin` is the very handler that `Request.reQuest` produced for that model. Second, the model, callback and request point are still passed through untouched, so existing screens see no difference.

@@ -3,8 +3,9 @@
  * URL comes from Setting and whose fields come from its arguments, then hands it with the callback
  * and rp to Request.reQuest. No method keeps state. Several read the session name and uid from the
  * UserModel they are given, while the bookshelf methods ask UserManager for the signed-in user
- * instead. Only smartsearch and smartBooksearch return the HttpHandler from Request.reQuest; the
- * other methods drop it, so only those two give the caller a handle on the running request.
+ * instead. smartsearch, smartBooksearch, bookDetail and drugLogin return the HttpHandler from
+ * Request.reQuest; the other methods drop it, so only those four give the caller a handle on the
+ * running request.
  */
 package com.zensalio.drug.netrequest;
 
@@ -313,10 +314,13 @@
 	 * @param model
 	 * @param rc
 	 * @param rp
-	 */
-	public static void bookDetail(BookDetailRequestModel model,RequestCallback rc,int rp){
-		// The caller supplies a fully built model, so this method and drugLogin only forward it.
-		Request.reQuest(model,rc,rp);
+	 * @return the handler of the running request, so a screen that closes before the detail
+	 *         arrives can cancel it
+	 */
+	public static HttpHandler<String> bookDetail(BookDetailRequestModel model,RequestCallback rc,int rp){
+		// The caller supplies a fully built model, so this method and drugLogin only forward it
+		// and hand back the handler from Request.reQuest.
+		return Request.reQuest(model,rc,rp);
 	}
 	
 	
@@ -325,9 +329,10 @@
 	 * @param model
 	 * @param rc
 	 * @param rp
-	 */
-	public static void drugLogin(DrugLoginRequestModel model,RequestCallback rc , int rp){
-		Request.reQuest(model,rc,rp);
+	 * @return the handler of the running request, so a login that is abandoned can be cancelled
+	 */
+	public static HttpHandler<String> drugLogin(DrugLoginRequestModel model,RequestCallback rc , int rp){
+		return Request.reQuest(model,rc,rp);
 	}
 
 
